The shop employees always spawn with a default facing. A data marker can only name which employee to spawn, so a builder cannot make the employee stand facing the customer side of the counter. Because the shop can be placed in any of four rotations, a fixed facing would be wrong for most placements anyway.

Builders should be able to add an optional facing to an employee marker, such as "icecreamemployee_safe:north", written as seen in the unrotated template. The spawned employee should then face that way after the piece's rotation is applied. Existing plain markers must behave exactly as they do today.

Today func_186175_a compares the data marker string exactly against two literals, "icecreamemployee_safe" and "icecreamemployee_trap". On a match it replaces the marker with air and creates the entity, either a vanilla VillagerEntity or the mod's FakeVillagerEntity. It places the entity with func_70107_b at the block centre, runs func_213386_a with SpawnReason.STRUCTURE, and adds the entity to the world. Any other marker string goes to the else branch, where the block is removed and nothing spawns. func_70107_b sets position only, so the entity keeps whatever yaw it was built with. Nothing in the marker or the piece influences which way the employee looks.

That is the gap. A shop employee is meant to stand behind a counter and look across it, and the template builder knows which way that is. The marker is the only channel from the template to this code, and it carries just a name. The piece already knows its own rotation in field_186169_c and feeds it into PlacementSettings in setupPiece, so the blocks turn with the piece. The entity does not. Even if the builder could set a yaw, a fixed value would be wrong for three of the four rotations.

I want to extend the marker grammar rather than invent a new marker type. A marker keeps its current name and may carry an optional facing after a colon, for example "icecreamemployee_safe:north". The facing is the direction the employee faces in the template as authored. At spawn time I run it through field_186169_c.func_185831_a, the same rotation that turns the blocks, and then use the horizontal angle of the rotated direction, func_185119_l, as the yaw. Mirroring stays Mirror.NONE in setupPiece, so rotation is the only transform I have to follow.

I considered deriving the facing from the piece rotation alone, for example always pointing the employee along the rotated south axis. That hardcodes one layout into code that serves two templates. It would also break if a shop ever had two employees facing different ways. I also considered encoding the yaw as a number in the marker. Direction names are easier to write in a structure block, and they survive rotation cleanly through Rotation, where a raw angle would need its own arithmetic. Up and down make no sense as a standing facing, so only the four horizontal directions count.

Backward compatibility drives the matching rules. The name part before the colon still has to match the literal exactly and case-sensitively, as it does now. A marker with no colon gives a null facing and takes a path identical to today's: func_70107_b at the block centre, the same initial-spawn call, the same world add. A marker with a colon whose suffix is not a horizontal direction name, such as "icecreamemployee_safe:up", "icecreamemployee_trap:" or "icecreamemployee_safe:sideways", does not count as an employee marker. It falls through to the else branch and gets removed, exactly as such a string is removed now. So no marker string that exists in a template today changes behaviour. The only strings that start spawning entities are ones that are silently deleted today. I compare the suffix with Locale.ROOT upper-casing against the Direction enum constant names, skipping UP and DOWN, so "north" and "NORTH" both work without locale surprises.

To avoid doubling the code in both branches, I pull positioning into one helper that takes an Entity, the marker pos and the optional facing. With no facing it calls func_70107_b exactly as before. With a facing it calls func_70012_b with the rotated yaw and zero pitch, then sets head yaw with func_70034_d and body yaw with func_181013_g. Without those two calls, a living entity's head and body probably snap back to the old values on the first tick. Taking Entity as the parameter type keeps the helper usable for FakeVillagerEntity without assuming anything about its hierarchy beyond its being an entity, which it must be to go through func_217376_c. All three setters are declared on Entity.

Parsing also gets small static helpers: one returns the name before the first colon, and one returns the facing after it or null. The branch condition then combines "name matches" with "either there was no suffix or the suffix parsed". I keep the two marker names as private constants on the outer class, next to the template ResourceLocations, along with the separator. That way the grammar is described in one place and both branches read from it. The nested static Piece class can read those private constants directly.

The order of operations inside each branch stays as it is now: clear the marker to air with setBlockState, construct the entity, position it, run func_213386_a, add it. The comment saying the initial-spawn call runs after positioning, so difficulty is sampled at the marker, remains true. Positioning now happens in the helper, but it is still called before func_213386_a. The comment about adding 0.5 to x and z moves into the helper with the arithmetic it describes. The comment that claimed markers are matched exactly needs rewording, because only the name part is now matched exactly. The file header also says that two marker names spawn an entity. I extend it to mention the optional facing.

First example: a shop placed with Rotation.CLOCKWISE_90 has a marker "icecreamemployee_safe:north" at (10, 64, -3). Today that string matches neither literal, so the block is removed and no employee appears. Under the new lines the name part matches, and the suffix parses to NORTH. CLOCKWISE_90 rotates NORTH to EAST, and EAST's horizontal angle is 270, so the villager lands at (10.5, 64, -2.5) with yaw, head yaw and body yaw all 270. That makes it face east in the world, which is what "north" meant in the unrotated template.

Second example: the plain marker "icecreamemployee_trap" at the same spot in the same piece. Today it spawns a FakeVillagerEntity at (10.5, 64, -2.5) through func_70107_b. Under the new lines the name equals the whole string and the facing is null, so the helper takes the func_70107_b path with the same coordinates. The result is unchanged. With Rotation.NONE and "…:south", the yaw is 0, because SOUTH's horizontal angle is 0 and NONE leaves it alone.

Nothing about saved data moves. The NBT keys "Template" and "Rot" are untouched, and the facing lives only in the template's marker text, which is read at generation time. addPiece, the four constructors and setupPiece are unchanged. FeatureHandler.ICECREAMEMPLOYEE still binds to the NBT constructor through the method reference with the same signature. No new stored format appears, and existing structure files keep their meaning.

Three imports are needed: Direction, Entity and Locale. All the calls stay within classes the file already leans on, namely Minecraft's util and entity packages and the JDK.

A test should pin down several things. The marker string parsing should split on the first colon. "north", "North" and "NORTH" should all resolve, while "up", "down", an empty suffix and garbage return null. A plain marker should still route to the employee branch, and a suffixed marker with a bad facing should route to removal. For the yaw, the table of four rotations against one authored facing is the part most worth fixing in place: NORTH under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give 180, 270, 0 and 90. A game test that generates the shop in each rotation and checks the employee's yaw would cover the same ground end to end.

@@ -4,7 +4,9 @@
  * it to the caller's list. Each Piece loads its template by ResourceLocation and applies its
  * rotation. The template name and rotation are written to NBT and read back by the NBT
  * constructors, so a saved piece rebuilds the same template. When markers are processed, two
- * marker names spawn a villager-type entity and any other marker block is removed.
+ * marker names spawn a villager-type entity and any other marker block is removed. Either name
+ * may be followed by ":" and a horizontal direction (e.g. "icecreamemployee_safe:north") giving
+ * the way the employee faces in the unrotated template; the piece's rotation is applied to it.
  */
 package com.norravan.foodbosses.world.structure;
 
@@ -13,17 +15,20 @@
 import com.norravan.foodbosses.init.ModEntityTypes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -43,6 +48,14 @@
     public static final ResourceLocation ICECREAMSHOP_TRAP = new ResourceLocation("foodbosses", "icecreamshop_trap");
 
     /**
+     * Data marker names that spawn a shop employee. The name part is matched exactly and
+     * case-sensitively; an optional facing may follow MARKER_FACING_SEPARATOR.
+     */
+    private static final String SAFE_EMPLOYEE_MARKER = "icecreamemployee_safe";
+    private static final String TRAP_EMPLOYEE_MARKER = "icecreamemployee_trap";
+    private static final char MARKER_FACING_SEPARATOR = ':';
+
+    /**
      * Per-template offset, rotated with the piece before use; both entries are the zero vector.
      */
     private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(
@@ -136,30 +149,86 @@
 
         // If you used a Data Structure Block in your structure, this method handles what to do when the block is loaded
         protected void func_186175_a(String function, BlockPos pos, IServerWorld worldIn, Random rand, MutableBoundingBox sbb) {
-            // Marker names are matched exactly and case-sensitively; the marker block is replaced
-            // before spawning so the entity does not share its space with it.
-            if ("icecreamemployee_safe".equals(function)) {
+            // The name part of a marker is matched exactly and case-sensitively. A marker with a
+            // facing suffix that is not a horizontal direction is not an employee marker and is
+            // removed below, just like any other unknown marker.
+            String markerName = markerName(function);
+            Direction facing = markerFacing(function);
+            boolean validMarker = facing != null || markerName.equals(function);
+            // The marker block is replaced before spawning so the entity does not share its space
+            // with it.
+            if (validMarker && SAFE_EMPLOYEE_MARKER.equals(markerName)) {
                 this.setBlockState(worldIn, pos, Blocks.field_150350_a.func_176223_P());
                 VillagerEntity villagerentity = new VillagerEntity(EntityType.field_200756_av, worldIn.func_201672_e());
-                // Adding 0.5 to x and z centers the entity in the marker block, e.g. a marker at
-                // (10, 64, -3) puts it at (10.5, 64, -2.5).
-                villagerentity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+                this.placeEmployee(villagerentity, pos, facing);
                 // Runs after positioning, so the difficulty is taken at the marker's position; the
                 // spawn reason is STRUCTURE.
                 villagerentity.func_213386_a(worldIn, worldIn.func_175649_E(villagerentity.func_233580_cy_()), SpawnReason.STRUCTURE, null, null);
                 worldIn.func_217376_c(villagerentity);
-            } else if ("icecreamemployee_trap".equals(function)) {
+            } else if (validMarker && TRAP_EMPLOYEE_MARKER.equals(markerName)) {
                 this.setBlockState(worldIn, pos, Blocks.field_150350_a.func_176223_P());
                 // Mirrors the safe branch but creates the mod's FakeVillager type from
                 // ModEntityTypes.
                 FakeVillagerEntity villagerentity = new FakeVillagerEntity(ModEntityTypes.FakeVillager.get(), worldIn.func_201672_e());
-                villagerentity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+                this.placeEmployee(villagerentity, pos, facing);
                 villagerentity.func_213386_a(worldIn, worldIn.func_175649_E(villagerentity.func_233580_cy_()), SpawnReason.STRUCTURE, null, null);
                 worldIn.func_217376_c(villagerentity);
             } else {
                 // If it's not any of the data markers above, remove the block just to be safe.
                 worldIn.func_217377_a(pos, false);
             }
+        }
+
+        /**
+         * Moves an employee to the center of its marker block. With no facing the entity keeps
+         * its current rotation; otherwise the facing, given for the unrotated template, is turned
+         * by this piece's rotation and used as the entity's yaw, head yaw and body yaw.
+         */
+        private void placeEmployee(Entity entity, BlockPos pos, Direction facing) {
+            // Adding 0.5 to x and z centers the entity in the marker block, e.g. a marker at
+            // (10, 64, -3) puts it at (10.5, 64, -2.5).
+            double x = pos.func_177958_n() + 0.5D;
+            double y = pos.func_177956_o();
+            double z = pos.func_177952_p() + 0.5D;
+            if (facing == null) {
+                entity.func_70107_b(x, y, z);
+                return;
+            }
+
+            // Mirroring is always off for these pieces, so the rotation alone maps the template's
+            // facing onto the world.
+            float yaw = this.field_186169_c.func_185831_a(facing).func_185119_l();
+            entity.func_70012_b(x, y, z, yaw, 0.0F);
+            entity.func_70034_d(yaw);
+            entity.func_181013_g(yaw);
+        }
+
+        /**
+         * Returns the part of a marker before the first MARKER_FACING_SEPARATOR, or the whole
+         * marker if it has none.
+         */
+        private static String markerName(String function) {
+            int separator = function.indexOf(MARKER_FACING_SEPARATOR);
+            return separator < 0 ? function : function.substring(0, separator);
+        }
+
+        /**
+         * Returns the horizontal direction named after the first MARKER_FACING_SEPARATOR, ignoring
+         * case, or null if there is no separator or the name is not north, south, east or west.
+         */
+        private static Direction markerFacing(String function) {
+            int separator = function.indexOf(MARKER_FACING_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+
+            String facingName = function.substring(separator + 1).toUpperCase(Locale.ROOT);
+            for (Direction direction : Direction.values()) {
+                if (direction != Direction.UP && direction != Direction.DOWN && direction.name().equals(facingName)) {
+                    return direction;
+                }
+            }
+            return null;
         }
 
         /**
